The payload registration in ModNetwork is a single run of twelve near-identical lines where the two client-to-server packets sit in the middle of the server-to-client ones. You cannot tell at a glance which packets the server must handle, and a new packet is easy to register in the wrong direction. The registration should read as two clear groups, one per direction, with the same payloads, codecs, handlers and protocol version. The nearby-player broadcast should send through the file's own single-player helper rather than repeat that call. Nothing on the wire or for callers may change.

Today register takes one PayloadRegistrar from the event under PROTOCOL_VERSION "19" and makes twelve calls on it. Ten are playToClient and two are playToServer. The serverbound NightstickFlashlightPacket call sits fifth, between BloodHitFxPacket and FragExplosionFxPacket, and ConfigUpdatePacket comes last, right after ConfigSyncPacket. The header comment already groups them in words: most payloads are server-to-client effect and sync packets, while flashlight and config-update go to the server. The code does not follow that grouping. Every line has the same shape, so the one word that sets the direction is easy to miss. A reader checking what the server accepts from clients has to scan all twelve lines for it.

I plan to keep register as the public entry point, since the main mod class subscribes it with ModNetwork::register. It will obtain the registrar once and hand it to two private methods, one for clientbound payloads and one for serverbound payloads. Each method holds only calls of its own direction, so the choice between playToClient and playToServer becomes a property of the group, though each line still repeats it. A short comment on each method says what belongs there. The version string stays in one place, and the set of registered types, codecs and handlers is exactly the same twelve.

I considered a single helper that takes a direction flag, or a table of payload descriptors walked in a loop. Both need a common shape for TYPE, STREAM_CODEC and handle across unrelated packet classes. That means either generic plumbing around PayloadRegistrar's typed signatures or changes to the packet classes, and this is a refactor of this file alone. I also considered replacing sendToPlayersNear with the distributor's own nearby-players broadcast. That likely uses a strict distance comparison, while this method deliberately includes a player exactly on the edge. I keep the loop.

The one behavioural question is registration order. Grouping moves NightstickFlashlightPacket after the clientbound block instead of fifth. Payloads are identified by their TYPE ids, not their position, so order should not affect negotiation or which handler runs. That is probably true of how the registrar stores them, but it is worth confirming against the NeoForge version in use. The protocol version does not change, because the payload formats do not change.

The second duplication is smaller. sendToPlayersNear calls PacketDistributor.sendToPlayer directly inside its loop, while the file also offers sendToPlayer, which does exactly that. Routing the loop through sendToPlayer gives one place where a single-player send happens. Any later adjustment there then covers both the direct callers and the proximity broadcast. The radius check stays as it is: radiusSqr is radius * radius and the test is distanceToSqr(position) <= radiusSqr.

Two examples. Suppose ImpactFxNetwork passes its SEND_RADIUS and a player stands at the edge. With a radius of 8, radiusSqr is 64 and a player at squared distance 64.0 passes the <= test. That player is sent the payload before and after, now through sendToPlayer, which forwards to PacketDistributor.sendToPlayer. A player at 64.5 is skipped in both cases. When the config screen sends a ConfigUpdatePacket, that type is registered with playToServer and ConfigUpdatePacket::handle before and after. Only its location changes, into the serverbound group next to the flashlight packet.

Beyond the two methods and the delegation, the header comment has to mention the grouping and that the broadcast goes through sendToPlayer, and the sendToPlayersNear doc gets the same note. No caller changes. sendToPlayer, sendToServer and sendToPlayersNear keep their signatures. A test should check that all twelve payload types are still registered with the same direction as today. It should also check that sendToPlayersNear still includes a player exactly at the radius and excludes one just beyond it, and only considers players of the given level.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's network payloads and offers small send helpers. register binds each payload
- * type to its codec and handler under one protocol version. Most payloads are server-to-client
- * effect and sync packets; the flashlight and config-update packets go from client to server.
- * sendToPlayersNear sends to players of one level within a radius.
+ * type to its codec and handler under one protocol version, grouped by direction: most payloads are
+ * server-to-client effect and sync packets; the flashlight and config-update packets go from client
+ * to server. sendToPlayersNear sends to players of one level within a radius, through sendToPlayer.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -28,29 +28,46 @@
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+        registerClientbound(registrar);
+        registerServerbound(registrar);
+    }
+
+    /**
+     * Server-to-client payloads: hit, explosion, muzzle and gunshot effects plus handcuff and config
+     * sync. Their handlers run on the client.
+     */
+    private static void registerClientbound(PayloadRegistrar registrar) {
         registrar.playToClient(ImpactFxPacket.TYPE, ImpactFxPacket.STREAM_CODEC, ImpactFxPacket::handle);
         registrar.playToClient(MuzzleSmokePacket.TYPE, MuzzleSmokePacket.STREAM_CODEC, MuzzleSmokePacket::handle);
         registrar.playToClient(ArmorHitFxPacket.TYPE, ArmorHitFxPacket.STREAM_CODEC, ArmorHitFxPacket::handle);
         registrar.playToClient(BloodHitFxPacket.TYPE, BloodHitFxPacket.STREAM_CODEC, BloodHitFxPacket::handle);
-        registrar.playToServer(NightstickFlashlightPacket.TYPE, NightstickFlashlightPacket.STREAM_CODEC, NightstickFlashlightPacket::handle);
         registrar.playToClient(FragExplosionFxPacket.TYPE, FragExplosionFxPacket.STREAM_CODEC, FragExplosionFxPacket::handle);
         registrar.playToClient(ExplosionFxPacket.TYPE, ExplosionFxPacket.STREAM_CODEC, ExplosionFxPacket::handle);
         registrar.playToClient(FlashbangDetonationFxPacket.TYPE, FlashbangDetonationFxPacket.STREAM_CODEC, FlashbangDetonationFxPacket::handle);
         registrar.playToClient(HandcuffSyncPacket.TYPE, HandcuffSyncPacket.STREAM_CODEC, HandcuffSyncPacket::handle);
         registrar.playToClient(DistantGunshotPacket.TYPE, DistantGunshotPacket.STREAM_CODEC, DistantGunshotPacket::handle);
         registrar.playToClient(ConfigSyncPacket.TYPE, ConfigSyncPacket.STREAM_CODEC, ConfigSyncPacket::handle);
+    }
+
+    /**
+     * Client-to-server payloads: the nightstick flashlight toggle and config updates from the config
+     * screen. Their handlers run on the server.
+     */
+    private static void registerServerbound(PayloadRegistrar registrar) {
+        registrar.playToServer(NightstickFlashlightPacket.TYPE, NightstickFlashlightPacket.STREAM_CODEC, NightstickFlashlightPacket::handle);
         registrar.playToServer(ConfigUpdatePacket.TYPE, ConfigUpdatePacket.STREAM_CODEC, ConfigUpdatePacket::handle);
     }
 
     /**
      * Compares squared distances to avoid a square root, so a radius of 8 becomes 64. Only players
-     * in this level are considered, and a player exactly on the edge is included.
+     * in this level are considered, and a player exactly on the edge is included. Each matching
+     * player is sent the payload through sendToPlayer.
      */
     public static void sendToPlayersNear(ServerLevel level, Vec3 position, double radius, CustomPacketPayload payload) {
         double radiusSqr = radius * radius;
         for (ServerPlayer player : level.players()) {
             if (player.distanceToSqr(position) <= radiusSqr) {
-                PacketDistributor.sendToPlayer(player, payload);
+                sendToPlayer(player, payload);
             }
         }
     }
